Comments listed under a topic or under one ancestor comment can't be requested in a chosen order; only the picture show listing takes a sort string. Let screens that list comments ask for a sort order too, while existing calls keep sending the same requests.

The list path /topics/{topic_id}/comments already carries a sort string, but only through getPicShow. The comment on that method says as much: it sets itself apart from getComments by sending parent_id and sort. A screen that wants a thread below an ancestor, or a whole topic, in a particular order therefore has no call for it. Borrowing getPicShow doesn't work, because it filters by parent_id, which is a different key from ancestor_id and probably selects only direct replies.

I add a third getComments form that takes the ancestor id, state, offset and limit, followed by sort. Putting sort into the existing signatures would break the activities that call them today with five or six arguments. The new form has seven, so a bare null in a current call can't become ambiguous. I keep sort a plain String, as getPicShow does, because nothing here says which values the server accepts; constants would be guesses.

Take topic "7", ancestor "42", null state, offset 0 and limit 20. Today getComments gives /topics/7/comments?ancestor_id=42&offset=0&limit=20, with no way to add an order. With the new form and sort "newest", the same request also carries sort=newest. Retrofit leaves out null query values, so a null sort yields exactly today's request, and a null ancestor covers the whole topic. Whether the server honours sort together with ancestor_id still has to be checked; it is likely, since the path is the same.

The getPicShow comment would become misleading, since sort no longer distinguishes it from getComments, so I reword it around parent_id versus ancestor_id. The header summary of listing gains a mention of sort as well. A test should pin down that the seven-argument form sends both ancestor_id and sort, that a null in either drops only that key, and that the shorter forms never send sort.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit service for comment endpoints and keeps one lazily built instance. A
  * comment is addressed either by its own id or under its topic. Listing pages with offset and
- * limit and can filter by state and by an ancestor or parent id. An upvote is added with PUT and
- * removed with DELETE on the same path.
+ * limit, can filter by state and by an ancestor or parent id, and can take a sort string. An
+ * upvote is added with PUT and removed with DELETE on the same path.
  */
 package com.sohu.kuaizhan.community.network;
 
@@ -48,8 +48,21 @@
                          Callback<List<Comment>> cb);
 
         /**
-         * Hits the same list path as getComments but sends parent_id and a sort string, which are
-         * passed through as given.
+         * Adds a sort string to the ancestor_id form; it is passed through as given. A null
+         * ancestorId covers the whole topic, and a null sort leaves the order to the server.
+         */
+        @GET("/topics/{topic_id}/comments")
+        void getComments(@Path("topic_id") String topicId,
+                         @Query("ancestor_id") String ancestorId,
+                         @Query("state") Integer state,
+                         @Query("offset") Integer offset,
+                         @Query("limit") Integer limit,
+                         @Query("sort") String sort,
+                         Callback<List<Comment>> cb);
+
+        /**
+         * Hits the same list path as getComments but sends parent_id in place of ancestor_id.
+         * parent_id and the sort string are passed through as given.
          */
         @GET("/topics/{topic_id}/comments")
         void getPicShow(@Path("topic_id") String topicId,
